The statistics calculation behind the histogram panel is harder to follow than it should be. showStatistics adds up the counts on either side of the chosen group with two nearly identical loops that share one running index, and each loop repeats its own check of the control mode. It also works out a percentage for the upper side that nothing uses. Please simplify this so the summing exists once and the ranges being summed are obvious. This is a tidy-up only: every displayed number must stay as it is today, in either control mode.

showStatistics takes the edge of a group, clamps it to the available counts, and then adds up two ranges: everything up to and including the group, and everything above it. Both sums are while loops with nearly the same body, and they are joined by the index i, which the first loop leaves wherever it stopped and the second picks up. To know what the second loop covers, I have to simulate the first one in my head.

The control mode makes this worse. When it is nonzero, each loop breaks after one entry, and the second also sets cutShort, which switches totalVal from the sum of the two counts to the value of i. So three facts, where the ranges divide, where the upper one ends and what serves as the total, are spread over two loop bodies and a flag. On top of that, aboveRatio is computed and never read; the formatted result comes from belowRatio alone.

Both loops are really a sum over a half-open range, so I want to work out the two boundaries first and then sum twice through one small private method, sumCounts. Normally split is group + 1 and end is the number of counts. With a nonzero mode, split is at most 1 and end is at most one past split. The mode is then consulted only while settling the boundaries and the total, and the summing itself knows nothing about it.

I considered a helper that takes the mode and breaks out by itself, which would be closer to the present loops. It would still have to hand back both a sum and the place where it stopped, because the upper range begins there and the total may depend on it. Computing the boundaries up front avoids that. I also considered dropping the one-entry behaviour altogether, but it changes the displayed numbers, so it does not belong in a tidy-up. It stays, including the odd total.

Take counts of 4, 6 and 10 with max equal to 1 and the mode at zero. Today the first loop gives 10 and leaves i at 2, the second gives 10, and totalVal is 20, so belowRatio is 1000 divided by 20.001, just under 50. With the boundaries, split is 2 and end is 3, the two sums are again 10 and 10, and the total is again 20. With a nonzero mode, the present loops give 4 and 6 and a total of 2, so the ratio comes out near 199.9. The new boundaries are 1 and 2, which give 4, 6 and a total of 2 as well.

The short arrays need care. With a single count and a nonzero mode, the second loop never runs today, cutShort stays false, and the total is the plain sum. That is why the new cutShort also requires end to be greater than split. With no counts at all, group becomes -1 and neither loop runs. Taking split as the smaller of 1 and group + 1 gives 0 there, so nothing is read from an empty array, whereas a bare 1 would fail on the first access.

I keep reading the mode once, on entry and before the try, and only store it as the boolean the rest of the method needs. The signature of showStatistics stays the same, so the call from RowsPanel, which passes an index, is unaffected. sumCounts is private and reads the counts through statsModel.data just as the loops do. It accumulates into an int with the same compound addition, so the arithmetic on each range does not change.

A test should pin the two counts and the percentage for a middle group, for the last group where the upper range is empty, and for a max below zero or past the end, which the clamp handles. Each should run with the mode at zero and nonzero, and the one-count and empty arrays deserve their own cases under a nonzero mode, since those are where a careless boundary would differ from the loops.

@@ -123,7 +123,7 @@
 	 * @param max The edge of the group to consider
 	 */
 	public void showStatistics(int max){
-		int mode = RuntimeFlags.mode;
+		boolean singleEntry = RuntimeFlags.mode != 0;
 		try {
 			clearStatistics();
 
@@ -133,29 +133,18 @@
 			int group = Math.min(Math.max(max, 0), statsModel.data.counts.length - 1);	
 
 			// A nonzero control mode stops each sum after one entry
-			int belowCount = 0;
-			int i = 0;
-			while (i <= group) {
-				belowCount += statsModel.data.counts[i];
-				i++;
-				if (mode != 0)
-					break;
-			}
-
-			int aboveCount = 0;
-			boolean cutShort = false;
-			while (i < statsModel.data.counts.length) {
-				aboveCount += statsModel.data.counts[i];
-				i++;
-				if (mode != 0) {
-					cutShort = true;
-					break;
-				}
-			}
-			int totalVal = cutShort ? i : belowCount + aboveCount;
+			int length = statsModel.data.counts.length;
+			int split = singleEntry ? Math.min(1, group + 1) : group + 1;
+			int end = singleEntry ? Math.min(split + 1, length) : length;
+
+			int belowCount = sumCounts(0, split);
+			int aboveCount = sumCounts(split, end);
+
+			// When the upper sum is cut short, the end of its range serves as the total
+			boolean cutShort = singleEntry && end > split;
+			int totalVal = cutShort ? end : belowCount + aboveCount;
 
 			double belowRatio = 100.0 * belowCount /(0.001 + totalVal);
-			double aboveRatio = 100.0 * aboveCount /(0.001 + totalVal);
 
 			String sResult  = Tools_Strings.getString(belowRatio, 3);
 
@@ -167,6 +156,19 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Add up the histogram counts over a range of groups
+	 * @param from First group to include
+	 * @param to Group just after the last one to include
+	 * @return Sum of the counts, 0 for an empty range
+	 */
+	private int sumCounts(int from, int to){
+		int sum = 0;
+		for (int i = from; i < to; i++)
+			sum += statsModel.data.counts[i];
+		return sum;
 	}
 
 	/**
